The store endpoints in the Retrofit service interface spell out the "sitestore/..." prefix by hand in about twenty annotations. Some endpoints have to stay byte-identical: the two contactSeller overloads, and the GET and POST on the checkout address path. Today nothing keeps them together, so a typo in one copy would quietly send a request to a different URL. The prefixes should live in one place so the shared paths cannot drift apart. Every endpoint must still resolve to exactly the same relative path, and no method signature may change.

The interface declares every backend endpoint with a string literal in its HTTP annotation. Apart from signup, login, password, photo and language data, every endpoint starts with "sitestore". Most then continue with one of a few sub-prefixes: "sitestore/product", "sitestore/cart", "sitestore/checkout" or "sitestore/orders". Each literal is typed out in full, so the same leading text appears over and over in the store part of the interface.

The real hazard is in the pairs that must match exactly. The two contactSeller overloads both post to "sitestore/product/contact-seller/{store_id}/{product_id}". Their doc comment says they share one URL, but only two copies of the literal make that true. The same goes for getCheckoutAddress and checkoutAddress on "sitestore/checkout/address", whose comment says the GET reads from the same path the POST writes to. If someone renames a segment or fixes a typo in only one copy, the code still compiles and Retrofit still builds the method. The mismatch only shows up as a 404 or the wrong handler at run time.

I want each shared prefix declared once and each endpoint built from it. Java allows this neatly because annotation values only need to be compile-time constant expressions. A field declared in an interface is implicitly public, static and final. If its initializer is a string literal, or a concatenation of literals and other such constants, it is a constant variable. So an expression like SITESTORE_PRODUCT + "/view/{id}" is legal inside @GET, and javac folds it to the same string a literal would give. Retrofit reads the annotation value at run time and never learns it was assembled from pieces.

The constants go at the top of the interface body, with a short doc comment explaining why they exist. SITESTORE is "sitestore". SITESTORE_PRODUCT, SITESTORE_CART, SITESTORE_CHECKOUT and SITESTORE_ORDERS append "/product", "/cart", "/checkout" and "/orders" to it. SITESTORE_CHECKOUT_ADDRESS appends "/address" to the checkout prefix. SITESTORE_CONTACT_SELLER holds the full contact-seller template including both path placeholders, because two methods share that exact path. The checkout address constant is likewise the full path, used as-is by both the GET and the POST.

I thought about going further and collapsing the duplicated parameters themselves. placeOrder sends nine values as both query parameters and form fields. addToCart passes the product id twice, and addToWishlist passes the store id twice. A @QueryMap plus @FieldMap pair, or Java 8 default methods delegating to a narrower signature, would shrink those lists. But both approaches change what callers compile against. The program obtains its instance through createService, which calls create on this interface, and callers elsewhere almost certainly invoke placeOrder and the others with their current argument lists. Default methods would also depend on how the Retrofit version and Android API level in use handle them, which I would still have to check. The duplicated values are also part of what the server receives, so they stay. Centralising the paths removes textual duplication with no effect on signatures or on the wire.

Not every path gets its own constant. The one-off endpoints use a constant prefix plus a literal tail: highlight, featured, view, add-to-cart, create-wishlist, section-product, delete-product, update-quantity, validating-order, section, all-branch and album. A dedicated name for each of those would add indirection without removing any repetition. Only paths that two methods genuinely share get a whole-path constant.

The non-store endpoints keep their literals: signup, forgot-password, members/settings/password, /members/edit/photo, login and get-language-data. They share no prefix worth naming. changePhoto in particular has a leading slash that deliberately resolves from the host root. Folding it into any shared constant would risk hiding that difference.

A few templates carry details that must survive the concatenation exactly. getHighlightProducts and featuredProducts end in a trailing slash after {store_id}, and the doc comment above them says that slash stays in the final URL. I keep it in the literal tail, as "/highlight/{store_id}/" and "/featured/{store_id}/". getBannerSlideshow embeds "?type=slideshow" in its template. That becomes SITESTORE + "/album/{store_id}?type=slideshow", so the query string is still part of the annotation value, and the comment about it stays true.

Here are two examples. productView with id "42" uses "sitestore/product/view/{id}" today, giving the relative URL sitestore/product/view/42. Afterwards the annotation is SITESTORE_PRODUCT + "/view/{id}", which folds to "sitestore/product/view/{id}" and yields sitestore/product/view/42 again. getBannerSlideshow with store id "7" resolves to sitestore/album/7?type=slideshow before and after, since "sitestore" + "/album/{store_id}?type=slideshow" is the original literal.

Two comments need care. The contactSeller comment says the overloads share one URL. That stays true, and I extend it to say the URL comes from a single constant so the two cannot drift. The getCheckoutAddress comment likewise gains a note that both methods take the path from one constant. The header comment says relative paths resolve against the base URL, which still holds. The "trailing slash in the template" remark also still reads correctly, because the template is the concatenated constant expression.

Adding fields to an interface that Retrofit proxies should be harmless. Retrofit validates that the service type is an interface and dispatches only method calls through the proxy, so static constants are probably ignored entirely. The new names are public, since interface fields always are, and none of them clash with the lowercase method names. Other code could reference them, but nothing has to.

The edge I watch most is spelling. Each concatenation has to reproduce the old literal character for character, including separators. The prefixes therefore carry no trailing slash, and every tail starts with one. That avoids both a doubled slash and a missing one. The contact-seller constant builds on SITESTORE_PRODUCT with "/contact-seller/{store_id}/{product_id}", and the orders view builds on SITESTORE_ORDERS with "/view/{order_id}".

A test should pin the resolved paths rather than the constants. The simplest check walks the declared methods by reflection, reads the value of each HTTP annotation, and compares it against a table of the old literal strings. That catches any slip in a concatenation. A stronger check runs the interface against a local mock server and asserts the request path for a few representative calls. Good candidates are highlight with its trailing slash, the banner call with its embedded query, and both contactSeller overloads hitting the same path.

@@ -44,6 +44,20 @@
 
 public interface ApiRequestService {
     /**
+     * Shared path prefixes for the store endpoints. They are compile-time constants, so they can
+     * be joined inside the annotations below and each endpoint still resolves to exactly the same
+     * relative path as a written-out literal would. Endpoints that must share one path take it
+     * from a single constant so the copies cannot drift apart.
+     */
+    String SITESTORE = "sitestore";
+    String SITESTORE_PRODUCT = SITESTORE + "/product";
+    String SITESTORE_CART = SITESTORE + "/cart";
+    String SITESTORE_CHECKOUT = SITESTORE + "/checkout";
+    String SITESTORE_CHECKOUT_ADDRESS = SITESTORE_CHECKOUT + "/address";
+    String SITESTORE_ORDERS = SITESTORE + "/orders";
+    String SITESTORE_CONTACT_SELLER = SITESTORE_PRODUCT + "/contact-seller/{store_id}/{product_id}";
+
+    /**
      * Every signup field is its own multipart part named exactly as in the annotation, so the
      * server's field names, including the prefixed first and last name keys, must match these
      * strings character for character.
@@ -113,14 +127,14 @@
             @Query("csvfor") String csvFor
     );
 
-    @GET("sitestore")
+    @GET(SITESTORE)
     Call<BaseResponse<SiteStores>> browseStores();
 
     /**
      * Retrofit leaves out query parameters whose value is null, but the int category id is a
      * primitive and is therefore always sent.
      */
-    @GET("sitestore/product")
+    @GET(SITESTORE_PRODUCT)
     Call<BaseResponse<SiteStoresProducts>> browseProducts(
             @Query("category_id") int categoryId,
             @Query("store_id") String storeId
@@ -129,17 +143,17 @@
     /**
      * The trailing slash in the template stays in the final URL once the store id is substituted.
      */
-    @GET("sitestore/product/highlight/{store_id}/")
+    @GET(SITESTORE_PRODUCT + "/highlight/{store_id}/")
     Call<BaseResponse<List<Product>>> getHighlightProducts(
             @Path("store_id") String storeId
     );
 
-    @GET("sitestore/product/featured/{store_id}/")
+    @GET(SITESTORE_PRODUCT + "/featured/{store_id}/")
     Call<BaseResponse<List<Product>>> featuredProducts(
             @Path("store_id") String storeId
     );
 
-    @GET("sitestore/product/view/{id}")
+    @GET(SITESTORE_PRODUCT + "/view/{id}")
     Call<BaseResponse<ProductDetail>> productView(
             @Path("id") String id
     );
@@ -149,7 +163,7 @@
      * pass the same number as both arguments.
      */
     @FormUrlEncoded
-    @POST("sitestore/product/add-to-cart/{store_id}/{id}")
+    @POST(SITESTORE_PRODUCT + "/add-to-cart/{store_id}/{id}")
     Call<BaseResponse<SiteStoresProducts>> addToCart(
             @Path("store_id") String storeId,
             @Path("id") int id,
@@ -157,11 +171,12 @@
     );
 
     /**
-     * This overload and the one below share one URL; Java picks between them by argument count,
-     * and only this one sends a name field.
-     */
-    @FormUrlEncoded
-    @POST("sitestore/product/contact-seller/{store_id}/{product_id}")
+     * This overload and the one below share one URL, taken from a single constant so the two
+     * cannot drift apart; Java picks between them by argument count, and only this one sends a
+     * name field.
+     */
+    @FormUrlEncoded
+    @POST(SITESTORE_CONTACT_SELLER)
     Call<BaseResponse<MessageResponse>> contactSeller(
             @Path("store_id") String storeId,
             @Path("product_id") int productId,
@@ -170,7 +185,7 @@
     );
 
     @FormUrlEncoded
-    @POST("sitestore/product/contact-seller/{store_id}/{product_id}")
+    @POST(SITESTORE_CONTACT_SELLER)
     Call<BaseResponse<MessageResponse>> contactSeller(
             @Path("store_id") String storeId,
             @Path("product_id") int productId,
@@ -178,13 +193,13 @@
     );
 
 
-    @GET("sitestore/cart")
+    @GET(SITESTORE_CART)
     Call<BaseResponse<GetCartResponse>> manageCart();
 
     /**
      * The id names a cart line rather than a product, and the reply carries the updated cart.
      */
-    @DELETE("sitestore/cart/delete-product/{cartproduct_id}")
+    @DELETE(SITESTORE_CART + "/delete-product/{cartproduct_id}")
     Call<BaseResponse<GetCartResponse>> deleteCart(
             @Path("cartproduct_id") int cartproductId
     );
@@ -193,7 +208,7 @@
      * Quantity is sent as a string form field, so any number formatting is left to the caller.
      */
     @FormUrlEncoded
-    @POST("sitestore/cart/update-quantity")
+    @POST(SITESTORE_CART + "/update-quantity")
     Call<BaseResponse<GetCartResponse>> updateCart(
             @Field("cartproduct_id") int cartproductId,
             @Field("quantity") String quantity
@@ -203,7 +218,7 @@
      * The store id is sent both in the path and as the form field "store_id".
      */
     @FormUrlEncoded
-    @POST("sitestore/product/create-wishlist/{store_id}/{product_id}")
+    @POST(SITESTORE_PRODUCT + "/create-wishlist/{store_id}/{product_id}")
     Call<BaseResponse<SiteStoresProducts>> addToWishlist(
             @Path("store_id") String storeId,
             @Path("product_id") int productId,
@@ -211,9 +226,10 @@
     );
 
     /**
-     * GET reads the saved checkout addresses from the same path that checkoutAddress posts to.
-     */
-    @GET("sitestore/checkout/address")
+     * GET reads the saved checkout addresses from the same path that checkoutAddress posts to;
+     * both take that path from one shared constant.
+     */
+    @GET(SITESTORE_CHECKOUT_ADDRESS)
     Call<BaseResponse<AddressResponse>> getCheckoutAddress();
 
     /**
@@ -222,7 +238,7 @@
      * address.
      */
     @FormUrlEncoded
-    @POST("sitestore/checkout/address")
+    @POST(SITESTORE_CHECKOUT_ADDRESS)
     Call<BaseResponse<SiteStoresProducts>> checkoutAddress(
             @Field("f_name_billing") String f_name_billing ,
             @Field("l_name_billing") String l_name_billing,
@@ -250,7 +266,7 @@
      * that callers pass with the same value.
      */
     @FormUrlEncoded
-    @POST("sitestore/checkout/validating-order")
+    @POST(SITESTORE_CHECKOUT + "/validating-order")
     Call<BaseResponse<SiteStoresProducts>> placeOrder(
             @Query("store_id") String storeId ,
             @Query("shipping_method_19") int shippingMethod19,
@@ -272,27 +288,27 @@
             @Field("address_shipping_id") int addressShippingIdBody
     );
 
-    @GET("sitestore/orders")
+    @GET(SITESTORE_ORDERS)
     Call<BaseResponse<GetOrdersResponse>> getOrders(@Query("store_id") String storeId);
 
-    @GET("sitestore/orders/view/{order_id}")
+    @GET(SITESTORE_ORDERS + "/view/{order_id}")
     Call<BaseResponse<OrderDetailResponse>> getOrderView(@Path("order_id") String orderId);
 
     /**
      * Unlike the List results elsewhere, sections and branches are declared as ArrayList, which
      * Gson builds directly.
      */
-    @GET("sitestore/section/{store_id}")
+    @GET(SITESTORE + "/section/{store_id}")
     Call<BaseResponse<ArrayList<Section>>> getStoreSection(
             @Path("store_id") String storeId
     );
 
-    @GET("sitestore/all-branch/{store_id}")
+    @GET(SITESTORE + "/all-branch/{store_id}")
     Call<BaseResponse<ArrayList<Location>>> getAllBranch(
             @Path("store_id") String storeId
     );
 
-    @GET("sitestore/product/section-product/{store_id}/{id}")
+    @GET(SITESTORE_PRODUCT + "/section-product/{store_id}/{id}")
     Call<BaseResponse<List<Product>>> browseSectionProducts (
             @Path("store_id") String storeId,
             @Path("id") String id
@@ -302,7 +318,7 @@
      * The fixed query string in the template is kept as written, and only {store_id} is replaced,
      * so every call asks for the slideshow album type.
      */
-    @GET("sitestore/album/{store_id}?type=slideshow")
+    @GET(SITESTORE + "/album/{store_id}?type=slideshow")
     Call<BaseResponse<BannerResponse>> getBannerSlideshow(@Path("store_id") String storeId);
 
 }
